The main screen tests only drive input that leads somewhere: a language is picked, a tab name or notification code is known, a stretch of text is selected. Nothing pins what happens when input asks for nothing. Please cover a language search that matches no row and is left without a pick, a skip event with an unknown name, a return to the app with a missing or unknown request code, a cut with a bare caret, and a float ball saved as off. In each case the user's present state must survive. Existing checks must stay as strict as they are.

The tests in these places follow one pattern: do something meaningful, then check that it took effect. That protects the features, but not the state the user already has. An activity result with no data, an event with a name nobody handles or an empty selection can each reset something quietly, and a suite that only drives good input stays green when that happens.

The language search shows the gap most clearly. `pickLanguage` types a query, expects a row and asserts `Activity.RESULT_OK` before it hands the result to main. There is no way through it for a user who types something useless and presses back, although that is an ordinary way to leave a picker. I want a second path that ends in `RESULT_CANCELED` and goes through the same delivery into main.

Both paths begin alike: take the started activity, assert that it is `SearchActivity`, and build it from the very intent main sent. I could copy those lines, but then the class check would live in two places. So I pull them into `openSearch`, which returns the request intent together with the running search screen. The intent has to come back too, because `receiveResult` matches the answer to the request by it. The comment on `pickLanguage` also refers to a `[starter]` that is not among its parameters, so I name `[main]` there instead.

An alternative would be a nullable name on `pickLanguage`, with null meaning that the user leaves. I decide against it, because the helper would then branch over which result code to expect, and its assertions would become harder to trust. Two short helpers with one expectation each read better, and the existing calls keep their signature.

In `leaveSearch` the query is "zzz". With "SPANISH" the existing path gets as far as a picked row and `RESULT_OK`. With "zzz" the new path expects an adapter count of 0, then presses back and expects `RESULT_CANCELED`. I pass on the result code and result intent that the search screen really holds instead of making them up, so if the screen ever reports OK on back, the helper fails right there.

The test around it makes a real pick first and only then opens the search again. If I left the search straight after start, I would have to compare against whatever the default is, and a handler that resets to the default would go unnoticed. After picking Spanish, the home label must still say "Spanish", `sendLanguageName` must still be "Español" and `languageToSend` must still be "es". The translation tab gets the same treatment, with its own label and `onlineLanguage.second`, because it stores its choice separately and probably handles the result in its own code.

For tabs, the present test posts one known event name and sends one known code, 178. The unknown counterparts are a `SkipEvent` with the name "nowhere", an intent with no `requestCode` at all, and one carrying -1. The intent without a code matters most in practice, since a plain relaunch of the app probably looks just like that.

I start that test on the art word tab. It is neither the tab the app opens on nor the one that 178 leads to, so a fallback to either would be caught by the `ArtWordFragment` check. Had I stayed on the first tab, a handler that jumps home on anything unknown would pass unseen.

Sending the activity to the background and bringing it back now happens three times, and the order of calls matters: pause, stop, new intent, restart, resume, then an idle. I move that sequence, with the comments that explain it, into `reopenWith`. The existing notification check goes through it with the same intent and the same 178, and still expects `TranslationFragment`, so it loses nothing.

The cut case gets the same kind of widening. Today the only selection is 11 to 6 on "hello world", which must leave "hello ". I add a bare caret at 6, where start and end are equal and the text must stay "hello world". I also add 6 to 0, which must leave "world", the whole text from 0 to 11, which must leave nothing, and an empty field, where the result is again empty. The last one mainly shows that cutting in an empty field does not throw.

These runs share the steps of setting text, setting the selection, creating the menu and clicking the cut item, so a small `cut` helper does them and returns what remains. The backward case moves onto it with the same numbers and the same expected string. Setting the text afresh each time keeps one case from feeding the next.

The float ball needs its own test for the saved off state. With overlay permission granted and the preference set to false before the start, the ball must still be off once the screen is up, and one tap must turn it on. Then I answer the permission request with `RESULT_CANCELED` and no data. The ball is on at that moment and the permission is held, so backing out of that screen must not switch it off.

All of these expectations rest on handlers in the app itself, and I still have to check them by running the tests. I expect unknown names and codes simply to fall through, and the result handlers to look at the result code before they read the data. If one does not, the right answer is to mend that handler and keep the test as it is, because losing a chosen language or a current tab to an empty answer is a fault the user would notice.

The comment at the top of the class describes how the language tests work, so it has to follow: `openSearch` runs the search screen, and `pickLanguage` and `leaveSearch` hand its result back with or without a language. Only the tests are affected; nothing in the app behaves differently because of this.

@@ -4,8 +4,9 @@
  * intents. Every test first calls start(), which builds the activity through setup() and drains
  * the main looper so fragment transactions have committed. shown() then finds the one added
  * fragment that is not hidden, and tab() clicks a bottom button and drains the looper again. The
- * language tests share pickLanguage, which runs the SearchActivity that main started as a real
- * activity and hands its result back to main. The ball, ad and setup tests preset prefs or
+ * language tests share openSearch, which runs the SearchActivity that main started as a real
+ * activity; pickLanguage and leaveSearch then hand its result back to main, with a language or
+ * without one. The ball, ad and setup tests preset prefs or
  * settings before start() because the activity reads them while it starts.
  */
 package com.garmedor.translate.core
@@ -138,25 +139,54 @@
         assertTrue(main.shown() is ArtWordFragment)
 
         // the notification's buttons come back with "requestCode"; 178 is the translation tab
-        controller.pause().stop()
-        // newIntent reaches the same running instance through onNewIntent, so main still refers to
-        // the activity that must switch tabs.
-        controller.newIntent(Intent(app, MMainActivity::class.java).putExtra("requestCode", 178))
+        controller.reopenWith(Intent(app, MMainActivity::class.java).putExtra("requestCode", 178))
+        assertTrue(main.shown() is TranslationFragment)
+    }
+
+    /** Sends the activity to the background and brings it back with [intent]. */
+    private fun ActivityController<MMainActivity>.reopenWith(intent: Intent) {
+        pause().stop()
+        // newIntent reaches the same running instance through onNewIntent, so a reference taken
+        // before still refers to the activity that gets the intent.
+        newIntent(intent)
         // restart and resume follow pause and stop, the order a stopped activity passes through
         // when a notification button brings it back.
-        controller.restart().resume()
-        idle()
-        assertTrue(main.shown() is TranslationFragment)
-    }
-
-    /** Picks the language shown as [name] in the SearchActivity that [starter] opened, typing [query] first. */
-    private fun pickLanguage(main: MMainActivity, query: String, name: String) {
+        restart().resume()
+        idle()
+    }
+
+    @Test
+    fun unknownSkipNameOrCodeKeepsTheTab() {
+        val controller = start()
+        val main = controller.get()
+        // The art word tab is neither the start tab nor the one 178 opens, so a fallback to
+        // either of them would show.
+        main.tab(R.id.main_btn_martian_layout)
+        EventBus.getDefault().post(SkipEvent("nowhere"))
+        idle()
+        assertTrue(main.shown() is ArtWordFragment)
+
+        // a plain relaunch carries no "requestCode" at all
+        controller.reopenWith(Intent(app, MMainActivity::class.java))
+        assertTrue(main.shown() is ArtWordFragment)
+        // a code that belongs to no button
+        controller.reopenWith(Intent(app, MMainActivity::class.java).putExtra("requestCode", -1))
+        assertTrue(main.shown() is ArtWordFragment)
+    }
+
+    /** Runs the SearchActivity that [main] opened; returns the intent it was started with and the screen. */
+    private fun openSearch(main: MMainActivity): Pair<Intent, SearchActivity> {
         // Takes the most recent activity start made for a result; the class check fails if the
         // click opened anything other than SearchActivity.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, started.intent.component!!.className)
         // Built from the started intent, so the search screen sees the same extras main sent it.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+        return started.intent to Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Picks the language shown as [name] in the SearchActivity that [main] opened, typing [query] first. */
+    private fun pickLanguage(main: MMainActivity, query: String, name: String) {
+        val (request, search) = openSearch(main)
         search.findViewById<ClearableEditText>(R.id.et_search).setText(query)
         val list = search.findViewById<ListView>(R.id.lv_languages)
         // Finds the row whose name resource resolves to name; with "span" or "SPANISH" the list
@@ -172,7 +202,20 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Delivers the result to main as if SearchActivity had finished, matched to the intent it
         // was started with, so it reaches the screen that asked.
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** Types a query that no language matches in the SearchActivity that [main] opened, then goes back. */
+    private fun leaveSearch(main: MMainActivity) {
+        val (request, search) = openSearch(main)
+        search.findViewById<ClearableEditText>(R.id.et_search).setText("zzz")
+        assertEquals(0, search.findViewById<ListView>(R.id.lv_languages).adapter.count)
+        search.onBackPressed()
+        val result = shadowOf(search)
+        // Main gets what the screen really answers, which must be a cancel.
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
         idle()
     }
 
@@ -196,6 +239,30 @@
         translation.findViewById<View>(R.id.translated_language).performClick()
         pickLanguage(main, "SPANISH", "Spanish")
         assertEquals("Spanish", translation.findViewById<TextView>(R.id.translated_language).text.toString())
+        assertEquals("es", AppPrefs.onlineLanguage.second)
+    }
+
+    @Test
+    fun searchLeftWithoutAPickKeepsTheLanguage() {
+        val main = start().get()
+        val other = main.findViewById<View>(R.id.rl_other_lan)
+        // A real pick comes first, so there is a known choice that leaving the search could lose.
+        other.performClick()
+        pickLanguage(main, "span", "Spanish")
+        other.performClick()
+        leaveSearch(main)
+        assertEquals("Spanish", main.findViewById<TextView>(R.id.tv_others_lan).text.toString())
+        assertEquals("Español", AppPrefs.sendLanguageName)
+        assertEquals("es", AppPrefs.languageToSend)
+
+        // the translation tab keeps its own choice and must hold on to it in the same way
+        main.tab(R.id.main_btn_translation_layout)
+        val target = main.shown().requireView().findViewById<TextView>(R.id.translated_language)
+        target.performClick()
+        pickLanguage(main, "span", "Spanish")
+        target.performClick()
+        leaveSearch(main)
+        assertEquals("Spanish", target.text.toString())
         assertEquals("es", AppPrefs.onlineLanguage.second)
     }
 
@@ -261,13 +328,32 @@
 
         // the selection menu cuts a backward selection (anchor after cursor) in text order
         val input = view.findViewById<EditText>(R.id.et_editText)
-        input.setText("hello world")
         // Start 11 and end 6 put the anchor after the cursor; cutting must remove characters 6 to
         // 11, "world", leaving "hello ".
-        input.setSelection(11, 6)
+        assertEquals("hello ", cut(input, "hello world", 11, 6))
+    }
+
+    /** Puts [text] in [input], selects [start] to [end], picks cut in the menu and returns what is left. */
+    private fun cut(input: EditText, text: String, start: Int, end: Int): String {
+        input.setText(text)
+        input.setSelection(start, end)
         input.customSelectionActionModeCallback.onCreateActionMode(null, RoboMenu())
         input.customSelectionActionModeCallback.onActionItemClicked(null, RoboMenuItem(R.id.it_cut))
-        assertEquals("hello ", input.text.toString())
+        return input.text.toString()
+    }
+
+    @Test
+    fun cutTakesOnlyWhatIsSelected() {
+        val main = start().get()
+        main.tab(R.id.main_btn_martian_layout)
+        val input = main.shown().requireView().findViewById<EditText>(R.id.et_editText)
+        // a bare caret selects nothing, so the text stays whole
+        assertEquals("hello world", cut(input, "hello world", 6, 6))
+        // backward to the very start, then the whole text
+        assertEquals("world", cut(input, "hello world", 6, 0))
+        assertEquals("", cut(input, "hello world", 0, 11))
+        // an empty field has nothing to give and must not throw
+        assertEquals("", cut(input, "", 0, 0))
     }
 
     @Test
@@ -308,6 +394,22 @@
     }
 
     @Test
+    fun ballSavedOffStaysOffUntilTapped() {
+        ShadowSettings.setCanDrawOverlays(true)
+        AppPrefs.putBoolean(AppPrefs.floatBallIsShown, false)
+        val main = start().get()
+        // Holding the overlay permission alone must not switch the ball on at start.
+        assertFalse(FloatBallController.isBallEnabled())
+        main.findViewById<View>(R.id.iv_ball_tf).performClick()
+        assertTrue(FloatBallController.isBallEnabled())
+
+        // backing out of the permission screen, with the permission held, leaves the ball on
+        OverlayPermissionHelper.requestPermission(main)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(FloatBallController.isBallEnabled())
+    }
+
+    @Test
     fun setupRowsStartTheirIntents() {
         val main = start().get()
         main.tab(R.id.main_btn_setup_layout)
